The multitouch swipe test can pass without a real two-finger swipe. Only the first finger is followed, so dragging it up while another merely rests on the screen completes the test, and when the first finger is the resting one, nothing the others do counts.

The test should complete only once at least two fingers have each clearly moved up into the upper half, whichever fingers they are. The view should rise only as far as two fingers have both travelled, measured afresh when a finger joins or leaves. The icons should fade to show how many fingers count.

The purpose of this view is to prove that the panel can follow several fingers at once. The present move handling does not prove that. It checks that more than one pointer is down, and from then on it looks only at motionEvent.getRawY(), which is the raw Y of the pointer at index 0. The second finger contributes its presence and nothing else.

Take a view 2000 px high with the first finger at raw Y 1500 and a second finger resting at 1600. The first finger slides up to 990 while the other does not move. The present lines get a positive delta, then compare half the height, 1000, with 990, and call slideOut and latch completed. A panel that detects a second contact but cannot track its movement passes.

The opposite case fails in the other direction. If the finger at index 0 rests at 1600 and the other one slides from 1500 to 990, rawY stays at 1600, delta is 0, and the handler returns before it reaches the check on the middle. With three fingers down, two of them can make a perfect swipe and still get no reaction, just because the resting finger happened to land first.

So the unit of measurement has to be the finger. I record where every finger is when a swipe begins, keyed by pointer id, and work out each finger's upward travel from there. The key must be the id and not the index, because the platform only promises that the id stays the same for a finger between events. A SparseArray suits small integer keys and needs nothing beyond the Android classes this view is built on.

To read the raw Y of any finger there is MotionEvent.getRawY(int), but it exists only from API level 29, and I do not know that the app's minimum is that high. The view is only ever shifted, so the distance between two fingers is the same in view coordinates as on screen. Adding the local difference between a finger and the first one to getRawY() gives the same number on every level. It also stays correct while the view itself is moving under the fingers.

The view should then follow what the fingers have done together. I sort the travels and take the second largest, which is the distance that at least two fingers have both covered. The minimum over all fingers would be simpler, but then a palm or a third finger resting on the glass would block a good swipe. An average would let one fast finger carry a still one, which is the very fault I want to remove.

With two fingers that start at 1500 and 1600 and move to 1480 and 1585, the present lines see only the first, get a delta of 20 and move y from 0 to -20. With the new lines the travels are 20 and 15, the shared travel is 15, and y goes to -15. If both fingers move by 20, the result is -20 either way, so an even swipe still pulls the view along as it does now.

Upward steps stay one-way. At present lastRawY is kept when delta is not positive, so moving back down does not lower the view. I keep that by remembering the shared travel already applied in sharedTravel and acting only on what exceeds it. If the fingers share 15, fall back to 10 and rise to 22, the view moves by 15 and later by 7, and never down.

Completion needs its own count, and mere positive travel is too weak for it. A resting fingertip can drift by a pixel or so, and if it rests in the upper half, that drift would make it count as a swipe. I therefore require a finger to travel further than the platform's scaled touch slop before it counts. In the first example, the finger at 990 has travelled 510 and counts, the resting one has travelled 0 and does not, so the count is one and the test stays open.

The completion check also has to move ahead of the early return on delta. With three fingers, the second and third in order of travel can differ, and the finger that brings the number above the middle to two may not be the one that raises the shared travel. If the return came first, that swipe would be missed on that sample. This cannot complete a swipe on a downward move, because with fixed starts a finger only gains the required travel, or gets above the middle, by going up.

A change in the set of fingers needs care. Ids can be reused, so a start left over from a lifted finger could be credited to a new one. The handler reads the masked action now and sets lastRawY to -1 when a further finger lands or one of several lifts. The next multi-finger move then records fresh starts for everyone. The view stays where it is and continues from there, but each finger has to cover the slop again. The masked value 0 still means only the first finger going down, so that branch keeps its meaning.

I keep lastRawY as a field, since it is public and other code may read it. Its -1 now also says that the starts must be recorded, so it still does work here. The class name and what callers pass in do not change, and the generated binding that holds this view in its cshMtView field is unaffected.

Under the stricter rule, a tester whose second finger is not tracked would see the view simply stand still, with no hint why. The two icons can give that hint: one fades for each finger that counts as swiping. In onDraw the alpha from the theme colour is read after setColor and used for the other icons, so an idle view looks as it does now. A single finger brings both icons back along with the snap to the top, and reset clears the count for the next attempt. The redraw is requested only when the count changes.

Tests should send synthetic MotionEvents with two and three pointers. One finger moving beside a resting one must not call onMultitouchComplete, in either pointer order. Two fingers crossing the middle must call it exactly once, also with a third finger at rest. Travels of 20 and 15 must put the view at -15, and a finger that lifts and lands again mid-swipe must not make the view jump. Drift within the touch slop in the upper half must leave completed false.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipe-up icons and lets an upward multi-finger drag pull the view up with the fingers,
  * while a single finger snaps it back to the top. onTouchEvent drives the flow: it tells the
- * listener whether the multitouch items should be visible and moves the view by each upward step
- * of raw Y. Once a multi-finger move reaches the upper half, it slides the view out, reports
- * completion and latches completed. onLayout places the icon rects that onDraw paints, and reset
- * clears the latch and position for another attempt.
+ * listener whether the multitouch items should be visible, measures the upward travel of every
+ * finger and moves the view as far as two of them have travelled together. Once two swiping
+ * fingers are in the upper half, it slides the view out, reports completion and latches completed.
+ * onLayout places the icon rects that onDraw paints, fading one icon for each swiping finger, and
+ * reset clears the latch and position for another attempt.
  */
 package in.dortavel.diagno.display.ui.tests.multitouch;
 
@@ -17,8 +18,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 import in.dortavel.diagno.display.tests.multitouch.MultitouchTestListener;
@@ -28,7 +31,17 @@
 import org.jetbrains.annotations.Nullable;
 import in.dortavel.cec.app.R;
 
+import java.util.Arrays;
+
 public final class MultitouchSwipeUpView extends View {
+    /**
+     * How many fingers have to swipe up together, one for each icon.
+     */
+    private static final int SWIPE_FINGERS = 2;
+    /**
+     * Alpha of an icon whose finger is swiping, out of 255.
+     */
+    private static final int SWIPING_ICON_ALPHA = 96;
     /**
      * Latched on completion, and while set every touch is consumed without being handled. Only
      * reset clears it.
@@ -39,9 +52,26 @@
     public final RectF[] iconRects;
     public final Bitmap swipeIcon;
     /**
-     * Raw screen Y of the last touch sample, where -1 means there is none yet.
+     * Raw screen Y of the first finger at the last sample taken in, where -1 means there is none
+     * yet and the next multi-finger move has to record the start of every finger.
      */
     public float lastRawY = -1;
+    /**
+     * Raw screen Y at which each finger started the current swipe, by pointer id.
+     */
+    private final SparseArray<Float> startRawYs = new SparseArray<>();
+    /**
+     * Upward travel in px since the start that the view has already followed.
+     */
+    private float sharedTravel;
+    /**
+     * Number of fingers seen swiping at the last move, which is also the number of faded icons.
+     */
+    private int swipingFingers;
+    /**
+     * Travel in px up to which a finger still counts as resting.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public MultitouchSwipeUpView(@Nullable Context context) {
         super(context);
@@ -79,9 +109,11 @@
     public final void onDraw(@NotNull Canvas canvas) {
         super.onDraw(canvas);
         this.paint.setColor(CshTheme.INSTANCE.getColors().getPrimary());
+        int idleAlpha = this.paint.getAlpha();
         RectF[] rects = this.iconRects;
         int length = rects.length;
         for (int i = 0; i < length; i++) {
+            this.paint.setAlpha(i < this.swipingFingers ? SWIPING_ICON_ALPHA : idleAlpha);
             canvas.drawBitmap(this.swipeIcon, null, rects[i], this.paint);
         }
     }
@@ -108,8 +140,9 @@
         }
         int pointerCount = motionEvent.getPointerCount();
         // One finger undoes any partial drag: the items are shown, the view eases back to y 0 over
-        // 200 ms and the last Y is forgotten.
+        // 200 ms, no icon is faded any more and the last Y is forgotten.
         if (pointerCount <= 1) {
+            setSwipingFingers(0);
             MultitouchTestListener multitouchTestListener = this.listener;
             if (multitouchTestListener != null) {
                 multitouchTestListener.onChangeMtItemVisibility(true);
@@ -123,26 +156,28 @@
             }
         }
         float rawY = motionEvent.getRawY();
-        int action = motionEvent.getAction();
-        // getAction is not masked, so 0 matches only a first-finger down and 2 only a move; other
-        // actions and one-finger moves end here.
+        int action = motionEvent.getActionMasked();
+        // 0 is the first finger going down and 2 a move. When a further finger lands or one of
+        // several lifts, the next move measures all fingers afresh. Other actions and one-finger
+        // moves end here.
         if (action == 0) {
             this.lastRawY = rawY;
             return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            this.lastRawY = -1;
+            return true;
         } else if (action != 2 || pointerCount <= 1) {
             return true;
         } else {
             if (this.lastRawY == -1) {
+                startSwipe(motionEvent);
                 this.lastRawY = rawY;
             }
-            // Screen Y grows downward, so a positive delta is an upward move: lastRawY 900 and
-            // rawY 880 give 20. Other moves keep lastRawY.
-            float delta = this.lastRawY - rawY;
-            if (delta <= 0.0f) {
-                return true;
-            }
-            // A multi-finger swipe above the middle of the view completes the test
-            if (((double) getHeight()) * 0.5d > ((double) rawY)) {
+            setSwipingFingers(countSwipingFingers(motionEvent, Float.MAX_VALUE));
+            // Enough swiping fingers above the middle of the view complete the test. This comes
+            // before the delta check, as the last finger to get there may not raise the shared
+            // travel.
+            if (countSwipingFingers(motionEvent, ((float) getHeight()) * 0.5f) >= SWIPE_FINGERS) {
                 slideOut();
                 MultitouchTestListener multitouchTestListener3 = this.listener;
                 if (multitouchTestListener3 != null) {
@@ -155,14 +190,80 @@
                 this.completed = true;
                 return true;
             }
+            // Only travel beyond what the view has already followed counts: fingers that are 20
+            // and 15 above their starts share 15, so a sharedTravel of 0 gives a delta of 15.
+            float delta = measureSharedTravel(motionEvent) - this.sharedTravel;
+            if (delta <= 0.0f) {
+                return true;
+            }
+            this.sharedTravel += delta;
             this.lastRawY = rawY;
-            // The view tracks the fingers at once, with y dropping by delta: from 0 to -20 in the
+            // The view tracks the fingers at once, with y dropping by delta: from 0 to -15 in the
             // example above.
             float newY = getY() - delta;
             ViewPropertyAnimator animate = animate();
             animate.y(newY).setDuration(0).start();
             invalidate();
             return true;
+        }
+    }
+
+    /**
+     * Takes the present position of every finger as its start.
+     */
+    private void startSwipe(@NotNull MotionEvent motionEvent) {
+        this.startRawYs.clear();
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            this.startRawYs.put(motionEvent.getPointerId(i), rawYOf(motionEvent, i));
+        }
+        this.sharedTravel = 0.0f;
+    }
+
+    private static float rawYOf(@NotNull MotionEvent motionEvent, int index) {
+        // The event has a raw Y only for the first finger, but the view is never scaled or
+        // rotated, so the local distance between two fingers is also their distance on screen.
+        return motionEvent.getRawY() + (motionEvent.getY(index) - motionEvent.getY());
+    }
+
+    /**
+     * How far a finger is above its start, negative when it is below.
+     */
+    private float travelOf(@NotNull MotionEvent motionEvent, int index) {
+        float rawY = rawYOf(motionEvent, index);
+        return this.startRawYs.get(motionEvent.getPointerId(index), rawY) - rawY;
+    }
+
+    /**
+     * The upward travel that at least SWIPE_FINGERS fingers have made. Needs that many fingers.
+     */
+    private float measureSharedTravel(@NotNull MotionEvent motionEvent) {
+        float[] travels = new float[motionEvent.getPointerCount()];
+        for (int i = 0; i < travels.length; i++) {
+            travels[i] = travelOf(motionEvent, i);
+        }
+        Arrays.sort(travels);
+        return travels[travels.length - SWIPE_FINGERS];
+    }
+
+    /**
+     * Counts the fingers above limitRawY that have clearly moved up from their start.
+     */
+    private int countSwipingFingers(@NotNull MotionEvent motionEvent, float limitRawY) {
+        int count = 0;
+        int pointerCount = motionEvent.getPointerCount();
+        for (int i = 0; i < pointerCount; i++) {
+            if (travelOf(motionEvent, i) > ((float) this.touchSlop) && rawYOf(motionEvent, i) < limitRawY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setSwipingFingers(int count) {
+        if (this.swipingFingers != count) {
+            this.swipingFingers = count;
+            invalidate();
         }
     }
 
@@ -180,6 +281,7 @@
         // visibility 0 is View.VISIBLE.
         animate().setListener(null);
         this.completed = false;
+        this.swipingFingers = 0;
         this.lastRawY = -1;
         setY(0.0f);
         setVisibility(0);
